On the grey balance page, choosing a profile that has no valid printed swatch correctly leaves swatch reading and the test image unavailable. When the page is locked and unlocked again, for instance around a print that gets canceled, reading becomes available anyway, and so does the preview if the profile has a valid table. The page should offer the same controls after an unlock as it does on selection, while a successful print must still open up reading. With no profile chosen, printing, reading and the preview should all be unavailable. Otherwise users can read a swatch that was never printed.

The page has two places that decide which controls are live, and they disagree. CMSSelected looks at the chosen profile: it enables print, read and preview, then takes read and preview away again if the swatch is missing or invalid, and takes the preview away if the table is. The outer enableComponents passes its flag straight to all three substeps and only examines the table, for the preview. Whichever of the two runs last wins.

That matters because enableComponents is the general lock and unlock for the page. The comment on the read substep's profileStarted says the whole page is disabled while a read runs and that every other callback turns it back on. The print callbacks probably work the same way. So an unlock with true wipes out the narrowing that CMSSelected did when the profile was picked, and nothing puts it back until the user selects something again.

Take a profile with no swatch and no table. On selection, print is enabled, read is disabled and the preview is disabled. If the user starts a print and cancels it, the present enableComponents(true) calls buildTableStep.enableComponents(true), so the read button is live for a swatch that does not exist. With one shared rule, canPrint is true, canRead is false because the print state is not COMPLETED and getSwatch() gives nothing valid, and the preview follows canRead. The page ends up exactly as it was on selection.

A second profile shows the preview side: a valid table but no valid swatch. CMSSelected turns the preview off for it, while enableComponents(true) sets its local flag from table.isValid() and turns the preview on. One profile therefore gets two answers depending on the path. I keep the selection's answer, since that is what the user sees first and it already expresses the intended order of the substeps. The preview then needs both a valid swatch and a valid table on either path.

The fix is to have the decision in one method, enableProfileSteps, which takes the flag and the profile. enableComponents calls it after handling the chooser, and CMSSelected calls it once the states are set. I could instead patch each callback to disable the read button again after unlocking, but that repeats the condition in several places and leaves enableComponents wrong for any other caller. Calling the full enableComponents from CMSSelected is also tempting, but it would toggle the chooser panel in the middle of its own selection callback, which I prefer to avoid.

The profile is a parameter rather than something the method looks up, because CMSSelected is handed the new selection directly. Whether the chooser already reports that same object at that moment would have to be checked, and passing data along removes the question. The other callers have no such object in hand, so they use defaultModeData().

The risky case is a successful print. Today the unlock makes reading available whatever the profile says, and that has to keep working. I cannot assume that the selected profile object already reports a valid swatch at the instant the print finishes; it may need a refresh first. So hasSwatch accepts either a print substep in the COMPLETED state or a valid swatch on the profile. The second half covers a reprint that fails over an older swatch that is still valid: the state is no longer COMPLETED, but the old swatch can still be read, so the read button stays on. This is also why CMSSelected has to set the print state before it asks for the enabling, otherwise a COMPLETED left from the previous profile could leak into the decision for the new one.

With a null selection, CMSSelected disables print and read today but never touches the preview, so a preview enabled for an earlier profile can linger. Going through the shared method with null makes canPrint false, and the other two fall with it. The mode and profile objects are not changed by any of this; only the enabling of controls is.

In prepareForDisplay, enableComponents(true) runs before the chooser receives the mode, so it may judge an old or empty selection. Setting the mode probably reports the new selection through CMSSelected, but I do not want a usable profile left locked if it does not, so the decision is repeated after setMode. Repeating it is harmless when CMSSelected has already run. The custom workflow and the grey balance feature obtain the step through getInstance, and nothing about that call changes.

Tests should pin the button states after a lock and unlock: no swatch leaves read off, a table without a swatch leaves the preview off, and a valid swatch with a valid table has everything on. One more should complete a print while the profile object still reports no valid swatch and expect read to be on, and another should drop the selection and expect print, read and preview all off.

@@ -187,25 +187,30 @@
     }
     
     /**
-     * Enables or disables all three substeps together, then decides the test image step on its
-     * own.
+     * Enables or disables the chooser; the later controls are enabled only as far as the chosen
+     * profile allows.
      */
     public void enableComponents(boolean enable) {
         chooseProfileStep.enableComponents(enable);
-        printSwatchStep.enableComponents(enable);
-        buildTableStep.enableComponents(enable);
-
-        // The preview also needs a valid table; for example, enable true with only a valid swatch
-        // still leaves it disabled.
-        boolean enableTestImageStep = false;
-        IModeData modeData = defaultModeData();
-        if (modeData != null) {
-            TableFile table = modeData.getTable();
-            if (table != null && table.isValid()) {
-                enableTestImageStep = true;
-            }
-        }
-        enableTestImageStep(enable && enableTestImageStep);
+        enableProfileSteps(enable, defaultModeData());
+    }
+
+    /**
+     * The single rule for the controls that depend on the chosen profile: printing needs a
+     * profile, reading also needs a printed swatch, and the preview also needs a valid table.
+     */
+    private void enableProfileSteps(boolean enable, IModeData data) {
+        boolean canPrint = enable && data != null;
+        boolean canRead = canPrint && printSwatchStep.hasSwatch(data);
+        boolean canPreview = false;
+        if (canRead) {
+            TableFile table = data.getTable();
+            canPreview = table != null && table.isValid();
+        }
+
+        printSwatchStep.enableComponents(canPrint);
+        buildTableStep.enableComponents(canRead);
+        enableTestImageStep(canPreview);
     }
 
     /**
@@ -230,6 +235,8 @@
         else {
             enableComponents(true);
             chooseProfileStep.setMode(mode);
+            // The new mode can change the selection, so the later controls are decided again.
+            enableProfileSteps(true, defaultModeData());
         }
         
         super.prepareForDisplay();
@@ -384,7 +391,7 @@
 
         /**
          * The whole page, not only this substep, is disabled while a read runs; every other
-         * callback turns it back on.
+         * callback turns back on what the chosen profile allows.
          */
         public void profileStarted() {
             new SwingExecutor() {
@@ -493,28 +500,20 @@
                 owner.printSwatchStep.setState(StepState.INCOMPLETE);
                 owner.buildTableStep.setState(StepState.INCOMPLETE);
 
-                owner.printSwatchStep.enableComponents(false);
-                owner.buildTableStep.enableComponents(false);
+                owner.enableProfileSteps(true, null);
                 
                 return;
             }
             
-            // Everything is enabled first and then narrowed: for example, a profile with a valid
-            // swatch but no table ends with print COMPLETED, read INCOMPLETE but enabled, and the
-            // preview disabled.
+            // The states are set before the enabling, which looks at the print state: for example,
+            // a profile with a valid swatch but no table ends with print COMPLETED, read INCOMPLETE
+            // but enabled, and the preview disabled.
             setState(StepState.COMPLETED);
             choosePanel.setState(StepProgressPanel.State.COMPLETE);
-            owner.printSwatchStep.enableComponents(true);
-            owner.buildTableStep.enableComponents(true);
-            owner.enableTestImageStep(true);
             if (data.getSwatch() != null && data.getSwatch().isValid()) {
                 owner.printSwatchStep.setState(StepState.COMPLETED);
             } else {
                 owner.printSwatchStep.setState(StepState.INCOMPLETE);
-                // Reading makes no sense without a valid printed swatch, so the read substep is
-                // disabled again here.
-                owner.buildTableStep.enableComponents(false);
-                owner.enableTestImageStep(false);
             }
             // A valid table marks the read complete even if the swatch check above failed, but the
             // read button stays disabled in that case.
@@ -522,8 +521,8 @@
                 owner.buildTableStep.setState(StepState.COMPLETED);
             } else {
                 owner.buildTableStep.setState(StepState.INCOMPLETE);
-                owner.enableTestImageStep(false);
             }
+            owner.enableProfileSteps(true, data);
         }
     }
     
@@ -591,6 +590,15 @@
                 parentStep.setSubstepState(this, state);
         }
         
+        /**
+         * True after a completed print, or when the profile still holds a valid swatch from an
+         * earlier one, for example after a failed reprint.
+         */
+        boolean hasSwatch(IModeData data) {
+            return getState() == StepState.COMPLETED
+                    || (data.getSwatch() != null && data.getSwatch().isValid());
+        }
+
         // IProfileStep methods
 
         public void profileFailed(String message) {
